The subscribe button in the column header of a column news article is set only once, when the column first loads. If the reader opens the column page from the header, subscribes or cancels there, and comes back, the button still shows the old state. A stale "subscribe" button then sends a request for a column the reader already follows, and that ends in a failure toast. A stale "已订阅" button cannot be used to subscribe again. The button should follow the local subscription state every time the reader returns to the article.

Today updateColumn reads isColumnSubscribed once, right after the column query succeeds, and sets up the button from that single reading. In the subscribed case it sets the text "已订阅", marks the button selected, gives it the bg_item_subscribed background and white text, and attaches no listener. In the unsubscribed case it only clears the selected flag and attaches a listener that sends an InsertSpecialColumnService request. Nothing reads the store again for the button. The header layout's click handler does read the state again at tap time, but only to fill the status field it passes to ColumnDetailActivity. The button's own look and behaviour never change after that first call, except when a subscribe request from this screen succeeds.

That is the gap. The header layout is the way into ColumnDetailActivity, and the status "1" or "0" it passes suggests that screen lets the reader subscribe or unsubscribe. It probably also updates the same local store. Once the reader returns, the article screen resumes, but mColumn is not queried again and updateColumn does not run, so the button keeps showing the old state.

Take column 42, which the store looks up under the key "42". The reader opens the article while "42" is not subscribed, so the button gets the unsubscribed look and the click listener. The reader taps the header, subscribes on the detail screen and presses back. The button still invites a subscription. Tapping it sends a second insert, and unless the server answers exactly 1, handleInsertColumn shows "订阅失败" for a column the reader already follows. The reverse case is just as wrong. The reader subscribes with the button, so handleInsertColumn disables it and shows "已订阅". Then the reader cancels on the detail screen and comes back. The button stays disabled and subscribed, and there is no way to subscribe again from the article.

The wanted behaviour is that the button shows the store's state whenever the screen comes back to the front. The natural hook is onResume. It runs after the detail screen is closed, and it costs only one local lookup. I considered running the whole column query again, but that would add a network round trip on every return, and on failure handleSpecialColumn switches the whole screen to the error background. That is far too much for refreshing one button. Running updateColumn again is also wrong, because it reloads both images and attaches a new listener to the header layout. Only the button needs refreshing.

So the button setup becomes its own method, applySubscribeState(boolean). Both updateColumn and onResume call it. In the subscribed state it applies exactly the look updateColumn applies today and sets the click listener to null. That matters because a button that was unsubscribed and becomes subscribed on resume must stop sending requests. In the unsubscribed state it clears selected, enables the button and attaches the same subscribe listener as today, with the same body, so the event, the user id parsing and the request are unchanged.

Going from subscribed back to unsubscribed raises a problem the current code never had. The unsubscribed look was never set in code; it is whatever the layout gave the button. Once the button has been switched to "已订阅", white text and bg_item_subscribed, nothing can restore it. I therefore capture the button's text, text colours and background drawable in initColumnView, right after findViewById and before any result can change them. The unsubscribed branch restores these three values. I chose capturing over hard-coding a text and a drawable, because the layout remains the single source of that look and I would have to guess its resources otherwise. The background is restored with setBackgroundDrawable, which is deprecated, so the method suppresses the deprecation warning. I use it rather than setBackground so the code makes no assumption about the minimum API level. If the layout had no background, the captured value is null and restoring null is still correct.

On the first load nothing changes. When updateColumn runs for an unsubscribed column, the button still holds its layout values, so restoring them sets the same text, colours and background again. setEnabled(true) matches a freshly inflated button, and the listener is the same. For a subscribed column the look is identical to today's. The only difference is the explicit null listener, and no listener was set before anyway.

handleInsertColumn disables the button and then sets the subscribed look itself today. I replace those five lines with a call to applySubscribeState(true) followed by setEnabled(false), so the subscribed look is defined in one place. Disabling stays, so a successful subscription still cannot be sent twice, and the javadoc's promise about that remains true. On a later resume, if the store still says subscribed, the subscribed branch does not touch the enabled flag, so the button stays disabled as it is today. If the store now says unsubscribed, the button is enabled again, which is the point of the change.

onResume must be safe on the first resume as well. That call comes right after onCreate, before any remote result, so mColumn is still null. The override therefore does nothing until mColumn is set, and it also checks mSubscribe so it never touches an unbound view. I declare onResume public, not protected. onCreate and onDestroy in this class are public, so the base activity probably widens these lifecycle methods, and narrowing the visibility would not compile. Widening is always allowed. The override calls super.onResume() first, so any analytics or other work the base class does there still runs.

There is one edge case. If the reader leaves while a subscribe request is still in flight and the store has not been written yet, onResume sees "not subscribed" and shows the unsubscribed look with its listener. When the result arrives, handleInsertColumn applies the subscribed look and disables the button as before. The final state is correct either way, and the two calls can only overlap on the main thread, where they run one after the other.

The subclasses stay as they are. ColumnNewsDetailActivity and ColumnVideoNewsActivity call initView and initData from onCreate, and the video subclass overrides initView and onLoadDetailSuccess. None of these methods change their signature, and the new method is private. If a subclass overrides onResume, it probably already calls super, so the refresh still runs there.

The comments need updating as well. The updateColumn javadoc says the subscribed state is read once for the button's look. It will now say the state is read there and again in onResume. The inline comment saying only the unsubscribed branch gets a listener moves into the new method's javadoc, worded for both states.

A test should first pin down the round trip with column 42 not subscribed. After the column loads, the button shows the layout text and is enabled. After "42" is written to the store and the activity is paused and resumed, the button shows "已订阅", is selected and has no click action. A second test starts from a successful insert, so the button is disabled and subscribed. After "42" is removed from the store and the activity resumes, the button must show the layout's original text, colours and background, be enabled, and send exactly one InsertSpecialColumnService when tapped. A third test should check that resuming before the column query has returned leaves the header hidden and changes nothing.

Finally, I leave out any pending state for requests in flight, and any change to how a failed column query drops the screen to the error background. Those are separate concerns. This change is only about keeping the button in line with the local store across a return to the screen.

@@ -10,7 +10,9 @@
  */
 package com.pritazo.news.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
 	private RelativeLayout mSubscribeLayout;
 
 	/**
+	 * The subscribe button's look as inflated from the layout, captured in initColumnView so that
+	 * the unsubscribed state can be restored after the button has shown "已订阅".
+	 */
+	private CharSequence mSubscribeDefaultText;
+
+	private ColorStateList mSubscribeDefaultTextColors;
+
+	private Drawable mSubscribeDefaultBackground;
+
+	/**
 	 * Null until the column query succeeds; the click listeners that read it are attached only
 	 * inside updateColumn after it is set.
 	 */
@@ -111,11 +123,8 @@
 			int result = service.getResult();
 			if(1 == result){
 				flag = true;
+				applySubscribeState(true);
 				mSubscribe.setEnabled(false);
-				mSubscribe.setText("已订阅");
-				mSubscribe.setSelected(true);
-				mSubscribe.setBackgroundResource(R.drawable.bg_item_subscribed);
-				mSubscribe.setTextColor(Color.WHITE);
 				
 				// The local record carries only the description, id, image and name; no user id or
 				// status is set here.
@@ -220,8 +229,60 @@
 	}
 
 	/**
-	 * Does nothing while mColumn is null. The subscribed state is read once here for the button's
-	 * look, but the layout's click handler checks it again at tap time.
+	 * Gives the subscribe button the look and click behaviour of the given state. The subscribed
+	 * state has no click action, so an already subscribed button starts no request from this
+	 * code. The unsubscribed state restores the text, colours and background captured from the
+	 * layout, enables the button and sends a subscribe request when it is tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySubscribeState(boolean isSubscribed) {
+		if (isSubscribed) {
+			mSubscribe.setText("已订阅");
+			mSubscribe.setSelected(true);
+			mSubscribe.setBackgroundResource(R.drawable.bg_item_subscribed);
+			mSubscribe.setTextColor(Color.WHITE);
+			mSubscribe.setOnClickListener(null);
+		} else {
+			mSubscribe.setText(mSubscribeDefaultText);
+			mSubscribe.setTextColor(mSubscribeDefaultTextColors);
+			mSubscribe.setBackgroundDrawable(mSubscribeDefaultBackground);
+			mSubscribe.setEnabled(true);
+			mSubscribe.setSelected(false);
+			mSubscribe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MobclickAgent.onEvent(BaseColumnNewsActivity.this,
+							"subscribe_on");
+
+					// Integer.valueOf below throws NumberFormatException if this id is not a
+					// decimal number.
+					String userId = UserManager
+							.getInstance(
+									AppContext.getInstance()
+											.getDatabaseHelper())
+							.getUserInfo().getUserId();
+
+					UserChannel column = new UserChannel();
+					column.setChannelId(mColumn.getChannelInfo()
+							.getChannelId());
+					column.setChannelImg(mColumn.getTitleImg());
+					column.setChannelName(mColumn.getChannelInfo()
+							.getChannelName());
+					column.setChannelDesc(mColumn.getDescription());
+					column.setUserId(Integer.valueOf(userId));
+					// The result comes back as INSERT_SPECIAL_COLUMN through mRemoteCallback,
+					// which is still registered from the earlier requests.
+					invokeRemoteInterface(new InsertSpecialColumnService(
+							column));
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing while mColumn is null. The subscribed state is read here and again in onResume
+	 * for the button's look, and the layout's click handler checks it once more at tap time.
 	 */
 	private void updateColumn() {
 		if (mColumn != null) {
@@ -245,45 +306,9 @@
 			mTitle.setText(mColumn.getChannelInfo().getChannelName());
 			mDescription.setText(mColumn.getDescription());
 
-			// Only the unsubscribed branch gives the button a click listener, so an already
-			// subscribed button starts no request from this code.
-			if (isSubscribed) {
-				mSubscribe.setText("已订阅");
-				mSubscribe.setSelected(true);
-				mSubscribe.setBackgroundResource(R.drawable.bg_item_subscribed);
-				mSubscribe.setTextColor(Color.WHITE);
-			} else {
-				mSubscribe.setSelected(false);
-				mSubscribe.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(BaseColumnNewsActivity.this,
-								"subscribe_on");
-						
-						// Integer.valueOf below throws NumberFormatException if this id is not a
-						// decimal number.
-						String userId = UserManager
-								.getInstance(
-										AppContext.getInstance()
-												.getDatabaseHelper())
-								.getUserInfo().getUserId();
-						
-						UserChannel column = new UserChannel();
-						column.setChannelId(mColumn.getChannelInfo()
-								.getChannelId());
-						column.setChannelImg(mColumn.getTitleImg());
-						column.setChannelName(mColumn.getChannelInfo()
-								.getChannelName());
-						column.setChannelDesc(mColumn.getDescription());
-						column.setUserId(Integer.valueOf(userId));
-						// The result comes back as INSERT_SPECIAL_COLUMN through mRemoteCallback,
-						// which is still registered from the earlier requests.
-						invokeRemoteInterface(new InsertSpecialColumnService(
-								column));
-
-					}
-				});
-			}
+			// The button follows the local subscription store; onResume applies the state again
+			// after returning from another screen.
+			applySubscribeState(isSubscribed);
 
 			// Opens ColumnDetailActivity with a UserChannelVo stored under "news_detail". Its
 			// status is "1" when the column is subscribed locally and "0" otherwise, so a
@@ -337,6 +362,9 @@
 		mTitle = (TextView) findViewById(R.id.column_title);
 		mDescription = (TextView) findViewById(R.id.column_description);
 		mSubscribe = (TextView) findViewById(R.id.column_subscribe);
+		mSubscribeDefaultText = mSubscribe.getText();
+		mSubscribeDefaultTextColors = mSubscribe.getTextColors();
+		mSubscribeDefaultBackground = mSubscribe.getBackground();
 		mSubscribeLayout = (RelativeLayout) findViewById(R.id.column_detail_subscribe);
 		mSubscribeLayout.setVisibility(View.GONE);
 	}
@@ -400,6 +428,19 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Once a column has been loaded, reads the local subscription store again so that a
+	 * subscription made or cancelled in ColumnDetailActivity shows on the button after returning.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mColumn != null && mSubscribe != null) {
+			applySubscribeState(isColumnSubscribed(mColumn.getChannelInfo()
+					.getChannelId()));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
